When loading a page of theme shops fails, the exception is thrown inside the coroutine scope and nothing else happens. The screen cannot tell that a page is missing, and the user has no way to ask for that page again without starting the list over.

Let whoever creates the data source factory optionally supply a handler for failed loads. It should learn the exception, the page index and whether the initial load failed, and be able to retry that same load. Cancellation is not a failure to report. Existing callers that supply nothing must keep today's behaviour.

Both loads handle the use case result in the same way. On `Result2.Success` they store `hasNext` and call `callback.onResult`, and on `Result2.Failure` they run `throw result.exception`. That throw happens inside a coroutine, so it reaches the coroutine scope and not the paging library. The callback is never called for that page, and no code that could show an error or offer a retry is told which page was lost.

The awkward part is that the information needed for a retry exists only at the point of the throw. `params` and `callback` are what paging handed over for this particular page, and the callback has not been used yet when the failure branch runs. Once the exception leaves the coroutine, both are out of reach. Paging is probably still waiting for an answer to that request, so I do not expect it to ask for the page again by itself.

I therefore want an optional handler, `onLoadFailed`, as the last constructor parameter of both the source and the factory, with `null` as its default. `ThemeShopViewModel` creates the factory, so the factory is where a caller has to be able to supply the handler, and `create` has to pass it on to every source. Because the parameter comes last and has a default, existing constructor calls compile unchanged, whether they use positional or named arguments.

Another option would be to answer a failed load with an empty page, so that the callback always runs. That would hide the failure: the list would look as if the page simply had no shops, and the key would move past it. A public retry method on the source is also possible, but the factory builds a new source on each `create`, so the caller would need to track which source is current. Handing the retry over together with the failure avoids that bookkeeping, because the failure object already belongs to the right request.

The handler receives a small `LoadFailure` object that carries the exception, `pageIndex`, `isInitialLoad` and a `retry` function. The page index alone would be enough for a caller that remembers the start index, but the usual question for a screen is whether to show a full error view or a small row at the end of the list. `isInitialLoad` answers that directly. I declare the exception as `Throwable`, because the present code throws it and that is all it tells me about the type.

Take a `loadAfter` call with key 3 whose use case returns a failure. Today the exception is thrown in the scope and `onResult` is not called. With a handler, the handler gets a `LoadFailure` with `pageIndex` 3 and `isInitialLoad` false. Calling `retry` runs `loadAfter` again with the same `params` and `callback`, and if that attempt succeeds, paging receives the items and the next key 4, just as it would have the first time. Without a handler, the same input still throws as it does now.

For the initial load, suppose the start index is 1 and the request fails. The handler gets `pageIndex` 1 and `isInitialLoad` true, and a successful retry delivers the items with a `null` previous key and 2 as the next key. In both loads only the success branch writes `hasNextPage`, so a failure leaves the flag as it was and the retry does not start from a changed state.

The retry has to be safe against a double tap. If `retry` ran the load twice, both attempts could succeed, and the same paging callback would be answered twice, which it is not meant to handle. An `AtomicBoolean` in `LoadFailure` lets only the first call through, even if two calls come from different threads. This does not limit the number of attempts: if the retried load fails as well, the handler is called again with a new `LoadFailure`, which has its own unused retry.

Cancellation needs separate treatment. If the scope is cancelled while a request is running, the use case may wrap the resulting `CancellationException` in a `Result2.Failure`. Reporting that would probably show an error for a screen that is already closing, and swallowing it would break the usual coroutine convention. For that reason `reportFailure` rethrows a `CancellationException` even when a handler is present. The other condition for throwing is a missing handler, and that is what preserves the present behaviour.

Two limits belong in the comments. The handler runs inside the coroutine scope, so its thread is whatever that scope uses, and a caller with a background scope has to switch threads before touching views. In addition, a failure object is tied to the source that produced it, so a caller should drop it when the list is refreshed. I do not try to detect a stale retry here. It would cost one needless request, and paging probably discards the answer for an invalidated source.

Tests should cover both loads with a use case that fails once and then succeeds. They should check the page index and `isInitialLoad`, that the callback is untouched until the retry, and that it then receives the expected items and keys. Further cases should call `retry` twice on one failure and expect a single additional request, let two attempts fail and expect two reports, and return a `CancellationException` and expect no report. One last case should leave the handler out and confirm that the exception still reaches the scope. The factory also deserves a check that the handler arrives in the source it creates.

@@ -10,6 +10,8 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import result.Result2
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.model2.ShopFilter
@@ -21,7 +23,11 @@
     private val startPageIndex: Int,
     private val themeId: Long,
     private val locationTag: ShopFilter?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Called from the coroutine scope when a load fails; with null the exception is thrown there.
+     */
+    private val onLoadFailed: ((LoadFailure) -> Unit)? = null
 ) : PageKeyedDataSource<Int, ThemeShop>() {
 
     /**
@@ -59,7 +65,14 @@
                         callback.onResult(it.items, params.key + 1)
                     }
                 }
-                is Result2.Failure -> throw result.exception
+                is Result2.Failure -> reportFailure(
+                    exception = result.exception,
+                    pageIndex = params.key,
+                    isInitialLoad = false
+                ) {
+                    // The callback is still unanswered, so the same request can be made again.
+                    loadAfter(params, callback)
+                }
                 else -> Unit
             }
         }
@@ -81,21 +94,68 @@
                         callback.onResult(it.items, null, nextPage)
                     }
                 }
-                is Result2.Failure -> throw result.exception
+                is Result2.Failure -> reportFailure(
+                    exception = result.exception,
+                    pageIndex = currentPage,
+                    isInitialLoad = true
+                ) {
+                    loadInitial(params, callback)
+                }
                 else -> Unit
             }
         }
     }
 
     /**
-     * Every source it creates shares the same scope, theme and filter.
+     * Passes a failed load to onLoadFailed. Without a handler the exception is thrown, and a
+     * cancellation is always thrown, since it is no failure that a retry could mend.
+     */
+    private fun reportFailure(
+        exception: Throwable,
+        pageIndex: Int,
+        isInitialLoad: Boolean,
+        load: () -> Unit
+    ) {
+        val handler = onLoadFailed
+        if (handler == null || exception is CancellationException) {
+            throw exception
+        }
+        handler(LoadFailure(exception, pageIndex, isInitialLoad, load))
+    }
+
+    /**
+     * One failed load. It belongs to the source that reported it, so drop it when the list is
+     * refreshed.
+     */
+    class LoadFailure internal constructor(
+        val exception: Throwable,
+        val pageIndex: Int,
+        val isInitialLoad: Boolean,
+        private val load: () -> Unit
+    ) {
+        private val retried = AtomicBoolean(false)
+
+        /**
+         * Repeats the load. Only the first call has an effect, because paging accepts one answer
+         * per request; if the repeated load fails too, a new LoadFailure is reported.
+         */
+        fun retry() {
+            if (retried.compareAndSet(false, true)) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Every source it creates shares the same scope, theme, filter and failure handler.
      */
     class ThemeShopDataSourceFactory(
         private val getShopThemesUseCase: ThemeTagPageUseCase,
         private val startPageIndex: Int,
         private val themeId: Long,
         private val locationTag: ShopFilter?,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val onLoadFailed: ((LoadFailure) -> Unit)? = null
     ) : DataSource.Factory<Int, ThemeShop>() {
         override fun create(): DataSource<Int, ThemeShop> {
             return ThemeShopPageDataSource(
@@ -103,7 +163,8 @@
                 startPageIndex,
                 themeId,
                 locationTag,
-                coroutineScope
+                coroutineScope,
+                onLoadFailed
             )
         }
     }
